The symbol header on the order history screen is filled by two hand-written copies of the same code, one at start and one after a symbol is picked. Both wrap values that cannot be null in safe-call blocks, leave the method from inside them, and read name parts by index. Please make this one plain piece of logic, so the two paths cannot drift apart. What the header shows must stay the same, including for names without a "/". One difference is wanted: a successful picker result that carries no coin should be ignored, as the code already intends, instead of crashing.

The header for the chosen symbol is filled in two places. In onCreate, coinMapBean goes through a let block that checks for a "/", splits the name, sets tv_coin_name_selected and tv_coin_market_selected, and loads the icon. In onActivityResult, selectedCoinMap goes through a run block that does the same five things in the same order. Apart from the receiver the two blocks are identical, so any change to how a name is shown has to be made twice.

The form of those blocks is misleading as well. coinMapBean is assigned with an elvis that throws, so it is already non-null when coinMapBean?.let begins, and the comment above it says as much. selectedCoinMap is likewise non-null by the time selectedCoinMap?.run starts. In both cases the question mark guards nothing, yet a reader has to stop and ask what happens when the value is null.

The return inside each block is the other trap. It looks like a way out of the lambda, but because let and run are inline it leaves the whole of onCreate or onActivityResult. That is intended: a comment in onCreate says that names without a "/" leave the rest of the setup undone, and initClickListener comes after the block. I want that exit at the top level of each method, where it reads as what it is.

The cast in onActivityResult belongs to the same family. The expression data?.getSerializableExtra("symbol") as CoinMapBean ?: return looks as if it returns when there is no coin, and the comment above it claims so. But as binds tighter than the elvis and its target type is non-null, so a null value makes the cast throw before the elvis is ever considered. The return on the right can never run.

My plan is to separate reading the name from showing it. splitSymbolName takes the name and gives back a coin and market pair, or null when there is no "/". showSelectedCoin takes the two strings and sets the two text views and the icon. Each path then destructures the pair with ?: return and passes the parts on. The elvis now works on a value that really can be null, and the early exit is an ordinary statement in the method body.

I considered one helper that fills the header and returns a Boolean to say whether it did. That removes the duplication too, but a call such as if (!show(...)) return hides a view update inside a condition, and the indexed access into the split list would stay as it is. Keeping the let and run blocks and only dropping the question marks would be smaller still, but it would leave both the copy and the hidden exits. The pair costs a few more lines and names the parts.

Checking parts.size < 2 is equivalent to the present contains("/") test, since split gives more than one part exactly when the separator occurs. With "BTC/USDT" the present lines show "BTC" and "/USDT" and load the icon for "BTC"; the new ones get the pair ("BTC", "USDT") and do the same. With "BTC" the present check returns before anything is set, and the new code gets null and returns at the same point. A name with a third part still shows only the first two, and "BTC/" still gives "BTC" and a bare "/", because the empty second part counts.

For the cast I use as? CoinMapBean ?: return. If the picker answers RESULT_OK with a null Intent, the present line throws; the new one returns, with selectedSymbol and the header untouched. The safe cast also returns quietly if the extra is some other type, where today it throws a ClassCastException. I accept that, because a result without a usable coin gives the screen nothing to switch to. The comment there then becomes true without rewording.

The order of steps in onActivityResult has to stay. selectedSymbol is stored before the name is examined, so a picked coin without a "/" keeps the new symbol but neither updates the header nor reaches the reload. That is a little odd, but the comment records it as deliberate, and changing it is a separate question. The throw for an unknown symbol in onCreate also stays. OrderManagerActivity starts this screen through an Intent for the class, and nothing about that call has to change. Both helpers are private, so nothing new is exposed.

There is already a Robolectric test that builds the activity from an intent and runs it through setup, which suits this well. It should pin the two header texts for a name like "BTC/USDT", both at start and after a RESULT_OK result carrying another coin. It should also pin that a picked name without a "/" leaves the header alone while selectedSymbol changes, and that a RESULT_OK with null data leaves both alone and does not throw. Only that last case should behave differently from today. How SymbolManager gets its coins in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and icon, then wires the picker, starts the history request and shows the list. Each successful
  * response replaces orderList, and initView then builds a new HistoryAdapter over it. A symbol
  * chosen in SelectCoinMapActivity comes back through onActivityResult, which updates the header
- * and requests the history again.
+ * and requests the history again. Both paths read the symbol's name through splitSymbolName, and a
+ * name without a "/" ends either of them before the history is requested.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -47,21 +48,30 @@
         // A symbol unknown to SymbolManager throws here, so coinMapBean below is never null.
         val coinMapBean = SymbolManager.getInstance().getCoinMapBySymbol(selectedSymbol)
                 ?: throw NullPointerException()
-        coinMapBean?.let {
-            // names without a "/" leave the rest of the setup undone
-            if (!it.name.contains("/")) return
-            // A name such as "BTC/USDT" splits into ["BTC", "USDT"], so the header shows "BTC" and
-            // "/USDT"; any further "/" parts are not shown.
-            val coinName = it.name.split("/")
-            tv_coin_name_selected.text = coinName[0]
-            tv_coin_market_selected.text = "/" + coinName[1]
-            GlideUtils.loadCoinIcon(context,coinName[0],iv_coin)
-        }
+        // names without a "/" leave the rest of the setup undone
+        val (coin, market) = splitSymbolName(coinMapBean.name) ?: return
+        showSelectedCoin(coin, market)
         initClickListener()
         // The request is asynchronous, so initView below first shows the empty list with its empty
         // view, and the response rebuilds it later.
         getHistoryEntrust()
         initView()
+    }
+
+    // Splits a name such as "BTC/USDT" into its coin "BTC" and its market "USDT". Any further "/"
+    // parts are left out, and a name without a "/" gives null.
+    private fun splitSymbolName(name: String): Pair<String, String>? {
+        val parts = name.split("/")
+        if (parts.size < 2) return null
+        return Pair(parts[0], parts[1])
+    }
+
+    // Fills the header, so that coin "BTC" and market "USDT" show as "BTC" and "/USDT" next to the
+    // icon of the coin.
+    private fun showSelectedCoin(coin: String, market: String) {
+        tv_coin_name_selected.text = coin
+        tv_coin_market_selected.text = "/$market"
+        GlideUtils.loadCoinIcon(context, coin, iv_coin)
     }
 
     fun initClickListener() {
@@ -111,17 +121,12 @@
         if (requestCode == SelectCoinMapActivity.CODE_CHOOSE_SYMBOL && resultCode == Activity.RESULT_OK) {
             // The picker returns its choice as a serializable CoinMapBean under "symbol"; with no
             // data the method returns.
-            val selectedCoinMap = data?.getSerializableExtra("symbol") as CoinMapBean ?: return
+            val selectedCoinMap = data?.getSerializableExtra("symbol") as? CoinMapBean ?: return
             // The symbol is stored before the name check, so a name without "/" keeps the new
             // symbol but returns before the header is updated and before the reload.
             this.selectedSymbol = selectedCoinMap.symbol
-            selectedCoinMap?.run {
-                if (!selectedCoinMap.name.contains("/")) return
-                val coinName = selectedCoinMap.name.split("/")
-                tv_coin_name_selected.text = coinName[0]
-                tv_coin_market_selected.text = "/" + coinName[1]
-                GlideUtils.loadCoinIcon(context,coinName[0],iv_coin)
-            }
+            val (coin, market) = splitSymbolName(selectedCoinMap.name) ?: return
+            showSelectedCoin(coin, market)
             Log.d(TAG, "=====return symbole:====" + selectedCoinMap.toString())
             // Reloads the history for the newly chosen symbol.
             getHistoryEntrust()
